The language tests only cover switching from the starting language to Russian. Nothing checks that switching back from Settings undoes the switch: the reported language, the label in Settings, the tag posting URL, a fresh tag catalog and a feed without Russian items. The Settings list handling and the Russian-feed check are also written inline, so a second case would copy them. Please add a round-trip case that starts and ends with the same checks. Also make the vote-cancel case confirm that the voted tag really disappears from the card.

The second test, languageFromSettingsSwitchesFeedUrlsAndTagCatalog, opens Settings from the main screen and taps settings_language. It then reads locale_list, checks that it has two rows with "Русский" at position 1, and taps that row. After that it checks the new language code, the label in settings_language_value and the "https://content-ru." prefix of TagsManager.URL_POST_TAG. It waits for the "tags_r_t" stamp to move past its earlier value. Last, it waits until every cluster in the SummaryViewAdapter shows an item whose id is not below 200000. That is a one-way trip. Nothing checks that a user who switches back gets the original language, URL, catalog and feed again.

A switch back can go wrong in ways the one-way test cannot see. The posting URL may stay on the Russian host. The catalog may not be fetched again because a stamp is already fresh. The feed may keep the Russian clusters. Each of these would leave a user in a mixed state, so the round trip needs its own test.

Writing that test next to the existing one would duplicate two blocks. The first is the sequence that opens the language list, checks its size, taps a row and idles the main looper. The second is the loop over adapter.getClusters() that compares item ids with 200000. I move both into private static helpers. pickLanguage(settings, position) opens the list, asserts the two rows, taps the given position and returns the row's adapter item. feedIsRussian(list, russian) returns false for an empty cluster list. Otherwise it returns true only if every shown item falls on the requested side of the threshold. The threshold becomes a named constant, RU_FIRST_ITEM_ID, and a comment says what it stands for. That way the number is not repeated as a bare 200000 in four places.

pickLanguage returns the adapter item as an Object, not a String. The existing assertion compares "Русский" with getItem(1) through assertEquals on objects. If I converted the item with String.valueOf first, a non-String item whose toString happened to match would pass where it fails today. Returning the raw item keeps assertEquals("Русский", pickLanguage(settings, 1)) exactly as strict as the old line. Only where the label is compared with the TextView text do I turn it into a string.

feedIsRussian must give the same answer for russian == true as the old lambda. Take clusters with ids 200001 and 150000. The old loop reaches 150000, sees it is below 200000 and returns false. The new check computes (150000 >= RU_FIRST_ITEM_ID) != true, which is true, so it also returns false. With ids 200001 and 200500 both versions return true. With russian == false the same pair 200001 and 150000 gives false, because 200001 is on the wrong side. Ids 150000 and 199999 give true.

The new test, languageSwitchedBackRestoresFeedUrlsAndTagCatalog, starts like the other one and waits for a shown catalog and more than two adapter items. Before touching Settings it records the current language code and URL_POST_TAG. It asserts that the URL does not yet start with the Russian host and waits until the feed holds no Russian items. I use waitFor rather than a bare assertion for the feed, because the adapter may still be filling. The one-way test already has to wait for its feed to settle.

It then switches to Russian and waits for a newer catalog stamp and a fully Russian feed. It keeps that Russian stamp and picks position 0. After the tap, the language code must equal the recorded one, the URL must equal the recorded URL exactly, and settings_language_value must show the label of row 0. The catalog stamp must then pass the Russian stamp, which proves the catalog was fetched again and not reused. The feed must also fall back entirely below the threshold.

I compare with recorded values rather than with literals such as an English code or host. The test only knows for certain what the Russian side looks like. The starting language is whatever the app chose, and comparing with the recorded values ties the test to "the same as before" instead of a guess. The one assumption is that row 0 of the two-row list is the starting language. Given that Russian sits at row 1 and the app starts outside Russian, that is probably so.

The threshold comment also carries an assumption: the default feed on the replacement server stays below 200000. The existing test only needs Russian items at or above it. The new test needs the starting feed below it, and it checks this at the very start. If that ever stops holding, the second waitFor fails with a clear cause, not later in a confusing way.

The stamps rely on "tags_r_t" growing with every fetch, which the existing test already relies on once. Here it has to grow twice, and the recorded Russian stamp separates the two fetches. Reading the English-side stamp right before the first switch, not at launch, keeps the first comparison tight.

In the first test I sharpen one check. After the second vote, the test waits until select_tag shows again on the card. That does not prove the voted tag view went away, since a broken binding could show both. card() accepts a card when either view shows. So I add an assertion that R.id.tag is no longer shown once the prompt is back. Nothing in the vote flow itself changes.

The refactored one-way test keeps every assertion it had. It still checks the row count of 2 (now inside pickLanguage), the "Русский" label, the language code, the label text, the URL prefix, the stamp and the feed. The feed check now goes through feedIsRussian(list, true), which, as worked out above, matches the old lambda for every input, including an empty cluster list.

The class comment says the file covers the language switch from Settings. I extend it to say the switch goes to Russian and back, so it still describes what the tests cover. No new imports are needed: ListView, TextView, Clusters, SummaryViewAdapter and LocaleManager are already imported, and the helpers use only calls the file already makes.

@@ -30,9 +30,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Tag voting from a feed card and the language switch from Settings, against the replacement server. */
+/** Tag voting from a feed card and the language switch from Settings, to Russian and back, against the replacement server. */
 @RunWith(RobolectricTestRunner.class)
 public class TagsLocaleTest {
+
+    /** Items of the Russian feed on the replacement server start from this id; the default feed stays below it. */
+    private static final long RU_FIRST_ITEM_ID = 200000;
 
     @Before
     public void setUp() throws Exception {
@@ -75,6 +78,28 @@
         waitFor(() -> overlay(main) == null);
     }
 
+    /** Opens the language list in Settings, taps the given row and returns its adapter item. */
+    private static Object pickLanguage(SettingsFragmentActivity settings, int position) {
+        settings.findViewById(R.id.settings_language).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView locales = settings.findViewById(R.id.locale_list);
+        assertEquals(2, locales.getAdapter().getCount());
+        Object label = locales.getAdapter().getItem(position);
+        locales.performItemClick(null, position, position);
+        shadowOf(Looper.getMainLooper()).idle();
+        return label;
+    }
+
+    /** Whether every card of the feed shows an item of the Russian feed (or, with russian false, none does). */
+    private static boolean feedIsRussian(RecyclerView list, boolean russian) {
+        SummaryViewAdapter adapter = (SummaryViewAdapter) list.getAdapter();
+        if (adapter.getClusters().isEmpty()) return false;
+        for (Clusters c : adapter.getClusters()) {
+            if ((c.getShowedItem().getItemID() >= RU_FIRST_ITEM_ID) != russian) return false;
+        }
+        return true;
+    }
+
     @Test
     public void cardTagVoteCountsAndCancelsOnSecondTap() throws Exception {
         final MainActivity main = AppTestSupport.launchMain().get();
@@ -105,6 +130,7 @@
         // tapping the voted tag again cancels the vote
         voteSecondTag(main, card(list));
         waitFor(() -> card(list).findViewById(R.id.select_tag).isShown());
+        assertFalse(card(list).findViewById(R.id.tag).isShown());
     }
 
     @Test
@@ -117,13 +143,7 @@
 
         main.onClickMenuActionSettings(null);
         SettingsFragmentActivity settings = AppTestSupport.follow(main, SettingsFragmentActivity.class).get();
-        settings.findViewById(R.id.settings_language).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView locales = settings.findViewById(R.id.locale_list);
-        assertEquals(2, locales.getAdapter().getCount());
-        assertEquals("Русский", locales.getAdapter().getItem(1));
-        locales.performItemClick(null, 1, 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Русский", pickLanguage(settings, 1));
 
         assertEquals("ru", LocaleManager.getInstance().getCurrentLocale().getLang());
         assertEquals("Русский", ((TextView) settings.findViewById(R.id.settings_language_value)).getText().toString());
@@ -131,11 +151,33 @@
         // the catalog is fetched again for the new language
         waitFor(() -> SharedPreference.readLong("tags_r_t", 0L) > tagsStamp && TagsManager.canShowTags());
         // the feed behind follows
-        waitFor(() -> {
-            SummaryViewAdapter adapter = (SummaryViewAdapter) list.getAdapter();
-            if (adapter.getClusters().isEmpty()) return false;
-            for (Clusters c : adapter.getClusters()) if (c.getShowedItem().getItemID() < 200000) return false;
-            return true;
-        });
+        waitFor(() -> feedIsRussian(list, true));
+    }
+
+    @Test
+    public void languageSwitchedBackRestoresFeedUrlsAndTagCatalog() throws Exception {
+        final MainActivity main = AppTestSupport.launchMain().get();
+        final RecyclerView list = main.findViewById(R.id.recycler_view);
+        waitFor(() -> TagsManager.canShowTags() && list.getAdapter() != null && list.getAdapter().getItemCount() > 2);
+        final String lang = LocaleManager.getInstance().getCurrentLocale().getLang();
+        final String postTagUrl = TagsManager.URL_POST_TAG;
+        assertFalse(postTagUrl.startsWith("https://content-ru."));
+        waitFor(() -> feedIsRussian(list, false));
+
+        main.onClickMenuActionSettings(null);
+        SettingsFragmentActivity settings = AppTestSupport.follow(main, SettingsFragmentActivity.class).get();
+        final long startStamp = SharedPreference.readLong("tags_r_t", 0L);
+        assertEquals("Русский", pickLanguage(settings, 1));
+        waitFor(() -> SharedPreference.readLong("tags_r_t", 0L) > startStamp && TagsManager.canShowTags());
+        waitFor(() -> feedIsRussian(list, true));
+        final long ruStamp = SharedPreference.readLong("tags_r_t", 0L);
+
+        // back to the first language of the list: language, label, urls, catalog and feed return to where they started
+        Object first = pickLanguage(settings, 0);
+        assertEquals(lang, LocaleManager.getInstance().getCurrentLocale().getLang());
+        assertEquals(String.valueOf(first), ((TextView) settings.findViewById(R.id.settings_language_value)).getText().toString());
+        assertEquals(postTagUrl, TagsManager.URL_POST_TAG);
+        waitFor(() -> SharedPreference.readLong("tags_r_t", 0L) > ruStamp && TagsManager.canShowTags());
+        waitFor(() -> feedIsRussian(list, false));
     }
 }
